What the empty overlay shows depends on the status it had before. Loading after a network error leaves the retry text beside the spinner, no-data after loading leaves the loading block in place, and a network error after no-data reads "暂无数据". Each known status should show only its own content, whatever came before. STATUS_NO_DATA_HIDE should clear all content, retry text included, but leave the overlay's own visibility alone. The no-data status must stop overwriting the retry wording, and screens should be able to set that wording through setNetErrorMessage(String). Unknown status values should still change nothing.

The overlay has three pieces of content: the loading block with its spinner, the no-data block and the network error text. It also has its own visibility. The status is a single integer, so a reader would expect it to say fully what is on screen. In _switchEmptyView it does not: each case except STATUS_NO_NET touches only some of these views, and whatever it skips stays as the previous status left it.

The clearest case is a retry. STATUS_NO_NET makes mTvEmptyMessage visible. STATUS_LOADING then shows the overlay, loaddingLl and mEmptyLoading and hides noDataLl, but never mentions mTvEmptyMessage. So setting 0x0002 and then 0x0001 leaves the retry text VISIBLE at the same time as the spinner. This is an ordinary path, since BaseActivity registers itself as the retry listener and also sets STATUS_LOADING.

The second gap is in STATUS_NO_DATA. It shows noDataLl and hides both the spinner and the retry text, but leaves loaddingLl alone. After STATUS_LOADING, that container is still VISIBLE with only its spinner gone. If the container has a background, a caption or any height of its own, it is probably still noticeable next to the no-data block or behind it.

The third problem is about wording. STATUS_NO_DATA writes "暂无数据" into mTvEmptyMessage while hiding it. STATUS_NO_NET shows that same view without setting any text. Going from 0x0003 to 0x0002 therefore gives a network error that reads "暂无数据", which tells the user there is nothing to load when in fact the request failed. The write has no visible effect at the moment it happens, so all it can do is damage a later state.

I could patch this by adding the missing visibility calls to each case. That would mean spelling out four child views in five cases, and the next view or status would bring the same kind of omission back. I prefer to make the rule structural: a case names the one block it wants, and a single helper decides the visibility of all the child views. A case then cannot forget a view, because it no longer lists them.

The helper, _showOnly, takes the block to show, or null for none, and compares it with loaddingLl, noDataLl and mTvEmptyMessage. The spinner needs its own line because the present code switches mEmptyLoading separately from loaddingLl, so an earlier status may have set it to GONE. I tie it to the loading block: both are VISIBLE for STATUS_LOADING and both are GONE otherwise. Showing only the container would leave an empty loading block after a network error.

With this in place, the sequence 0x0002 then 0x0001 ends with loaddingLl and mEmptyLoading VISIBLE, and noDataLl and mTvEmptyMessage GONE. The sequence 0x0001 then 0x0003 ends with only noDataLl VISIBLE. In both cases the result is the same as setting the second status on a fresh overlay, which is the property I am after.

For the wording, the simplest repair is to drop the write in STATUS_NO_DATA. mTvEmptyMessage then keeps the text the layout gives it, which is what a network error already shows when no no-data status has come first. Writing a fixed error string in STATUS_NO_NET would also undo the damage, but it would override the layout's text and any wording a screen has chosen. I would rather have no status change write text at all.

That leaves screens without a proper way to choose the retry wording. setEmptyMessage writes only to noDataTv, so it cannot help there. I add setNetErrorMessage beside hideErrorIcon, which already adjusts the same view. Because switching status no longer touches the text, the value can be set once, before or after the error appears, and it survives every later status. The two setters stay separate, so a no-data message never leaks into the error text or the other way round.

STATUS_NO_DATA_HIDE needs care, because BaseFragment sets it. Today it hides the loading and no-data blocks and does not touch the overlay's own visibility. I keep that last part exactly, since turning it into a second STATUS_HIDE could change what a fragment lays out. What does change is that a retry text left over from STATUS_NO_NET is now cleared as well. A status that asks for content to be hidden should not leave one piece of it up, but it is a difference a caller can notice, so the description of the constant says it.

STATUS_HIDE still sets the overlay itself to GONE. It now also clears the no-data block and the retry text, where today only the loading block is hidden. Nobody sees this while the overlay is gone, and the next visible status sets every child anyway. The practical gain is that a hidden overlay holds no stale content if something makes it visible directly. The initial call in init goes through the same path, so I correct the comment there.

The status parameter accepts any int, and a value such as 7 matches no case. At present that leaves all the views alone, and I keep this behaviour with an explicit default branch that does nothing. Throwing would be a new failure for callers, and treating the value as STATUS_HIDE would be a guess. The constants also get short descriptions of what they show, because that contract is now firm enough to state in one sentence each.

One assumption still has to be checked in the layout resource: that the three blocks are not nested inside one another. The present code supports this. STATUS_NO_NET shows the retry text while both containers are GONE, so the text cannot sit inside either of them. The no-data block is probably a sibling of the loading block too, because otherwise setting STATUS_NO_DATA after STATUS_HIDE would show nothing today.

A test should go through every ordered pair of the five known statuses and assert that the four child visibilities depend only on the second one. It should pin down that STATUS_NO_DATA_HIDE leaves the overlay VISIBLE after STATUS_LOADING and GONE after STATUS_HIDE. For the text, it should set a message through setNetErrorMessage, pass through STATUS_NO_DATA and then STATUS_NO_NET, and expect that same message. Finally, setting 7 after STATUS_LOADING should leave the spinner showing.

@@ -2,8 +2,10 @@
  * Overlay that switches between a loading spinner, a no-network message and a no-data image with
  * text, according to an integer status. The constructor reads the background color attribute,
  * inflates layout_empty_loading into itself, binds the child views with ButterKnife and applies
- * STATUS_HIDE. setEmptyStatus and hide store the status and call _switchEmptyView, which sets the
- * visibility of the child views and of the layout. getEmptyStatus returns the last stored value.
+ * STATUS_HIDE. setEmptyStatus and hide store the status and call _switchEmptyView, which shows the
+ * one block that belongs to the status, hides the others and, except for STATUS_NO_DATA_HIDE, sets
+ * the visibility of the layout. The texts of the no-data block and of the network error are set
+ * separately and survive status changes. getEmptyStatus returns the last stored value.
  * Clicks on the network error text call the OnRetryListener, if one is set.
  */
 package com.cybevo.youcar.weight;
@@ -65,10 +67,25 @@
     public @interface EmptyStatus {
     }
 
+    /**
+     * Shows the layout with only the loading block and its spinner.
+     */
     public static final int STATUS_LOADING = 0x0001;
+    /**
+     * Shows the layout with only the network error text, which can be clicked to retry.
+     */
     public static final int STATUS_NO_NET = 0x0002;
+    /**
+     * Shows the layout with only the no-data image and text.
+     */
     public static final int STATUS_NO_DATA = 0x0003;
+    /**
+     * Hides all content, the network error text included, but keeps the layout's own visibility.
+     */
     public static final int STATUS_NO_DATA_HIDE = 0x0004;
+    /**
+     * Hides all content and the layout itself.
+     */
     public static final int STATUS_HIDE = 0x03E9;
 
     /**
@@ -102,7 +119,8 @@
         ButterKnife.bind(this);
 
         mEmptyLayout.setBackgroundColor(mBgColor);
-        // Starts in STATUS_HIDE, which hides the loading block and the layout itself.
+        // Starts in STATUS_HIDE, which hides every block and the layout itself, whatever
+        // visibility the layout file gives them.
         _switchEmptyView();
     }
 
@@ -111,6 +129,11 @@
         _switchEmptyView();
     }
 
+    /**
+     * Switches to the given status. What shows afterwards depends only on that status and not on
+     * the one before it; the single exception is STATUS_NO_DATA_HIDE, which leaves the layout
+     * itself as visible or hidden as it was.
+     */
     public void setEmptyStatus(@EmptyStatus int emptyStatus) {
         mEmptyStatus = emptyStatus;
         _switchEmptyView();
@@ -120,6 +143,9 @@
         return mEmptyStatus;
     }
 
+    /**
+     * Sets the text of the no-data block only; setNetErrorMessage sets the network error text.
+     */
     public void setEmptyMessage(String msg) {
         noDataTv.setText(msg);
     }
@@ -143,53 +169,65 @@
         mTvEmptyMessage.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * Sets the text that STATUS_NO_NET shows. It can be called in any status and is kept until the
+     * next call; without a call the text from the layout file is used.
+     */
+    public void setNetErrorMessage(String msg) {
+        mTvEmptyMessage.setText(msg);
+    }
+
     public void setLoadingIcon(Sprite loadingIcon) {
         mEmptyLoading.setIndeterminateDrawable(loadingIcon);
     }
 
     /**
-     * Each case sets only some views, so what shows depends on the previous state too; for example
-     * STATUS_NO_DATA leaves loaddingLl as it was.
+     * Each case names the one block it shows and leaves the child views to _showOnly, so no block
+     * of an earlier status can stay behind. No case writes any text.
      */
     private void _switchEmptyView() {
         switch (mEmptyStatus) {
             case STATUS_LOADING:
                 setVisibility(VISIBLE);
-                loaddingLl.setVisibility(VISIBLE);
-                noDataLl.setVisibility(GONE);
-                mEmptyLoading.setVisibility(VISIBLE);
+                _showOnly(loaddingLl);
                 break;
             case STATUS_NO_NET:
                 setVisibility(VISIBLE);
-                loaddingLl.setVisibility(GONE);
-                noDataLl.setVisibility(GONE);
-                mEmptyLoading.setVisibility(GONE);
-                // Shows the retry text without setting it, so it keeps whatever text it already
-                // has, including the one STATUS_NO_DATA writes.
-                mTvEmptyMessage.setVisibility(VISIBLE);
+                _showOnly(mTvEmptyMessage);
                 break;
             case STATUS_NO_DATA:
                 setVisibility(VISIBLE);
-                noDataLl.setVisibility(VISIBLE);
-                mEmptyLoading.setVisibility(GONE);
-                mTvEmptyMessage.setVisibility(GONE);
-                // Written while this text is hidden; it appears only if STATUS_NO_NET later shows
-                // the view.
-                mTvEmptyMessage.setText("暂无数据");
+                _showOnly(noDataLl);
                 break;
             case STATUS_NO_DATA_HIDE:
-                loaddingLl.setVisibility(GONE);
-                noDataLl.setVisibility(GONE);
-                break;
-            // STATUS_NO_DATA_HIDE does not change this view's own visibility; STATUS_HIDE hides it.
+                // This view's own visibility stays as it was; only STATUS_HIDE hides it.
+                _showOnly(null);
+                break;
             case STATUS_HIDE:
                 setVisibility(GONE);
-                // The no-data block keeps its visibility here, and the next visible status decides
-                // whether it stays shown.
-                loaddingLl.setVisibility(GONE);
-                break;
-
+                _showOnly(null);
+                break;
+            default:
+                // An unknown value leaves every view unchanged.
+                break;
         }
+    }
+
+    /**
+     * Shows the given block and hides the other ones.
+     *
+     * @param block loaddingLl, noDataLl or mTvEmptyMessage, or null to hide all of them
+     */
+    private void _showOnly(View block) {
+        _setShown(loaddingLl, block == loaddingLl);
+        // The spinner has a visibility of its own and follows the loading block.
+        _setShown(mEmptyLoading, block == loaddingLl);
+        _setShown(noDataLl, block == noDataLl);
+        _setShown(mTvEmptyMessage, block == mTvEmptyMessage);
+    }
+
+    private void _setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setRetryListener(OnRetryListener listener) {
